Every order announcement is spoken exactly twice: pickup, then "go" with the destination, then the service fee, and the whole sequence again. The repetition is fixed by copying the same playback steps twice, so a screen or market that wants a single announcement, or three, has no way to ask for it. Callers should be able to choose how many times the full sequence plays for an order. Existing callers that pass only the order must keep hearing it twice, and the other behaviour, such as recording the pickup and destination paths on the activity, must stay as it is.

Today playVoices starts up to three parts, N, D and S. Each one is marked done in playVoices, when the destination URL is empty or there is no service fee; in download, when the file is already cached or there is no usable URL; or in a DownloadThread callback posted to the UI thread. Once all three flags are true, playNandS plays the sequence. The repetition count lives only in the shape of playNandS. The three conditional blocks (pickup, "go" plus destination, fee) appear once, and then appear again almost unchanged. The only difference is that the first copy also stores nearbypath and des_nearbypath on the activity. Nothing passes a count in, and the playTimes argument that playVoices hands to download is always 1 and is used only when the type is empty.

What is missing is an option, not a fix: a caller should be able to say how many times the sequence plays. The duplicated blocks also make that awkward. A third repetition would mean a third copy, and a single announcement would mean deleting one copy and moving the activity assignments. A loop over a count removes the duplication and gives the option at the same time.

The count has to reach playNandS, which runs later and often from a posted Runnable. So I keep it in an instance field, sequenceTimes, next to the other per-order state. A new public overload, playVoices(Order, int), stores the value in that field and then runs the existing body. The old playVoices(Order) delegates with a constant DEFAULT_SEQUENCE_TIMES of 2. MainActivity constructs this helper, and any call that passes just an order keeps getting two repetitions. The field starts at the same default, so the public download method, if anything calls it directly with a typed part and never calls playVoices, also still gets two.

I considered reusing the playTimes parameter of download instead. It is per part, though, and the three parts can disagree. playNandS also has no access to it, because by then only flags and paths remain. Reusing it would mean storing it per part and choosing which one wins. A single order-level field says what is meant.

I am not resetting sequenceTimes together with the flags and paths at the end of playNandS. The flags are shared across orders. If a second order's playVoices sets the count before the first order's last download completes, resetting would throw away the second order's value. Every entry through playVoices sets the count anyway, so leaving it in place is harmless.

Inside the loop the three blocks stay exactly as they are: pickup if nearbypath is non-empty, "go" and the destination if des_nearbypath is non-empty, the fee if servicepath is non-empty. The activity.nearbypath and activity.des_nearbypath assignments move out of the loop and run once, before playback. In the current code they run after the first playPickupVoice call rather than before it. playPickupVoice probably only queues audio and does not read those activity fields, but that still has to be checked in MainActivity. If it holds, the order of those assignments does not matter. Keeping them outside the loop also means they still happen when the count is 0 or less. In that case nothing is spoken, but the activity still learns the paths and the flags and paths are still reset for the next order. This matches how play treats a playTimes of 0 or less, which plays nothing.

An example. Take an order whose pickup file is cached at a.mp3, whose destination URL is empty, and whose service fee audio name is null. Today N is marked done with the a.mp3 path, D is marked done, and the S branch calls playNandS. That produces a.mp3, a.mp3, because des_nearbypath and servicepath are empty. With playVoices(order) the result is the same: two loop iterations, a.mp3 twice. With playVoices(order, 1) it is a.mp3 once. With playVoices(order, 3) and a fee file f.mp3 fetched by a DownloadThread, the UI-thread callback sets servicepath, and playNandS plays a.mp3, f.mp3 three times over, six calls in all.

Edge cases stay where they were. A null or slash-less URL still marks its part done without calling playNandS. An empty destination URL still sets isdes_nearbyOK directly. A failed or zero-length download still marks the part done on the UI thread. None of these paths touch the count. Negative counts behave like 0, because the loop condition is i less than sequenceTimes.

The comment above playNandS says the sequence plays twice and gives N, S, N, S as the example. It needs to say that the count comes from sequenceTimes, twice by default, and that the example assumes the default. The new overload gets a short javadoc, and the field gets a comment describing the 0-or-less behaviour. The existing javadoc on playVoices(Order) stays where it is and remains accurate.

A test should pin down a few things with a fake activity that records playPickupVoice calls and all files cached: playVoices(order) gives the same sequence as today, twice; a count of 1 gives one pass; a count of 0 gives no playback but still sets activity.nearbypath and leaves the flags reset, so the next order plays normally; and "go" comes before the destination path in every pass.

@@ -22,6 +22,9 @@
 public class DownloadAudioHelper implements DownloadAudio {
 	
 	private static final String TAG = "DownloadAudioHelper";
+
+	/** How many times the whole sequence plays when the caller does not choose. */
+	private static final int DEFAULT_SEQUENCE_TIMES = 2;
 	
 	/**
 	 * Done flags and local paths for the current order's three parts. An empty path means that
@@ -34,6 +37,12 @@
 	private String des_nearbypath = "";
 	private String servicepath = "";
 
+	/**
+	 * How many times playNandS plays the whole sequence for the current order. Set by playVoices;
+	 * 0 or less plays nothing but still resets the parts for the next order.
+	 */
+	private int sequenceTimes = DEFAULT_SEQUENCE_TIMES;
+
 	private MainActivity activity ;
 
 	/**
@@ -50,6 +59,15 @@
 	 * not be null. An empty one, or no service fee, marks that part done without a download.
 	 */
 	public void playVoices(Order order) {
+		playVoices(order, DEFAULT_SEQUENCE_TIMES);
+	}
+
+	/**
+	 * Same as playVoices(Order), but plays the whole sequence sequenceTimes times instead of twice.
+	 * 0 or less plays nothing.
+	 */
+	public void playVoices(Order order, int sequenceTimes) {
+		this.sequenceTimes = sequenceTimes;
 		download(order.getFileurl(),1,"N");
 		if(!order.getDestination_fileurl().equals("")){
 			download(order.getDestination_fileurl(),1,"D");
@@ -68,32 +86,26 @@
 	
 	private void playNandS(){
 		System.out.println("playNandS");
-		// Plays the whole sequence twice: pickup, "go" with the destination, then the fee. For
-		// example, with D empty it plays N, S, N, S.
+		// Plays the whole sequence sequenceTimes times (twice by default): pickup, "go" with the
+		// destination, then the fee. For example, with D empty and the default it plays N, S, N, S.
 		if(isnearbyOK && isserviceOK && isdes_nearbyOK){
 			if(!nearbypath.equals("")){
-				activity.playPickupVoice(nearbypath);
 				activity.nearbypath = nearbypath;
 			}
 			if(!des_nearbypath.equals("")){
-				activity.playPickupVoice("go");
-				activity.playPickupVoice(des_nearbypath);
 				activity.des_nearbypath = des_nearbypath;
 			}
-			if(!servicepath.equals("")){
-				activity.playPickupVoice(servicepath);
-			}
-			
-			
-			if(!nearbypath.equals("")){
-				activity.playPickupVoice(nearbypath);
-			}
-			if(!des_nearbypath.equals("")){
-				activity.playPickupVoice("go");
-				activity.playPickupVoice(des_nearbypath);
-			}
-			if(!servicepath.equals("")){
-				activity.playPickupVoice(servicepath);
+			for(int i=0;i<sequenceTimes;i++){
+				if(!nearbypath.equals("")){
+					activity.playPickupVoice(nearbypath);
+				}
+				if(!des_nearbypath.equals("")){
+					activity.playPickupVoice("go");
+					activity.playPickupVoice(des_nearbypath);
+				}
+				if(!servicepath.equals("")){
+					activity.playPickupVoice(servicepath);
+				}
 			}
 			isnearbyOK = false;
 			isserviceOK = false;
